The test for a reply that is cut off covers only one shape: the first chunk arrives whole and the closing chunk never does. A connection that drops inside a chunk's data, or right after a chunk size line, is not checked, although the documented rule is that any reply which stops before its end is a server error. The session key tests check only length and that the key is not all digits 1 to 9. They do not check that the key holds only letters and digits, or that two sessions get different keys. Both rules need tests.

The cut-off test today builds everything inline. It opens a loopback ServerSocket, starts a daemon thread that writes one fixed chunked reply and then calls shutdownOutput, fills an Entity_IF_TM_004_I field by field, and asserts that IF_TM_004 answers "RFID 응답서버 오류". The fixed reply is the header block with Transfer-Encoding: chunked, a chunk of size 20 hex, the 32 bytes "TI010SP500T0001TC003000TM002OK\r\n", and the CRLF that closes that chunk. After that the connection ends, so the only thing missing is the terminating zero-size chunk.

The rule in the Javadoc above that test is broader: "A reply whose connection drops before its end is a server error, not the part that came." One input cannot pin that down. A reader that treats a missing final chunk as an error could still pass a half-read chunk through as data. Two more cuts are the natural ones. The first stops in the middle of the chunk's data, after "TI010SP500T0001TC003", with 20 hex declared but only 20 decimal bytes sent. The second sends the whole first chunk and then a second size line, "20\r\n", with no data after it. In both cases the part that arrived starts like a valid success line. A lenient reader might hand that part to the field parser, and the parser might find a TC of 000 in it. That is exactly the mistake the rule forbids, so both cases should expect the same "RFID 응답서버 오류" as the existing one.

Copying the thread and input setup three times would bury the difference between the cases, which is only the raw bytes. I will move the server into a private static helper that takes the raw reply, serves it to one connection, closes the output, drains the input, and returns what IF_TM_004 answers. A second helper builds the request entity with the same values the test sets today: TI "SP500T0001", TA "1234567890000001", TD "20260101120000", and so on, with an empty LI list. The header block and the whole first chunk become two string constants, so each test reads as a short sum of parts. The existing test then sends CHUNKED_HEAD + FIRST_CHUNK. That is the same sequence of bytes as the old literal, so its meaning does not change. The comment explaining the cut stays beside it.

I also thought about a Content-Length reply that ends short. I leave it out. Depending on the JDK's HTTP stack, a short fixed-length body can simply end at EOF without an exception, and I do not know whether the class itself compares the length. Asserting a server error there would be a guess about the transport rather than about this class. A reply cut inside the header block is also left out. It likely fails at an earlier point, possibly with a different message, and this file gives no expected text for that. The two chunked cuts rest on the same behaviour the existing assertion already relies on: the chunked stream raises an error on a premature end, and IF_TM_004 maps that to the server-error text.

The helper uses the port from the ServerSocket and sets rfidUrl to "127.0.0.1:" plus that port, the same as now, so the loopback bypass of the proxy still applies. The thread keeps its 10000 ms socket timeout and stays a daemon, so a client that hangs cannot keep the JVM alive. The lambda captures the helper's raw parameter, which is effectively final. The try-with-resources on the ServerSocket closes it when the helper returns. Each call gets its own port, so the three tests cannot collide.

For the session key, sessionKeyIsNotOnlyDigitsOneToNine checks length 16 and rejects "[1-9]{16}". Its Javadoc promises "16 letters or digits", but nothing checks that the key holds only letters and digits. A key with a space, a symbol or a non-ASCII character would pass today. Such a key might change size once encoded for the RSA wrapping or for SEED, which works on 16-byte blocks. I will add a test that draws twenty keys from one BonaRfidNet and asserts each matches "[0-9A-Za-z]{16}", with the key as the failure message so a bad one shows itself. Twenty draws make an odd character far more likely to appear than a single draw would.

The other missing property is that keys are not reused. A createKey that returned a constant, or that reseeded from the same value on every call, would pass both the length check and the pattern check. I will add an assertNotEquals on two consecutive keys from one instance. With about 62 to the 16th possible keys, a real chance collision is not a practical source of flakiness.

For example, if createKey returns "ABCDEFGH12345678" every time, the current tests pass: the length is 16 and the key does not match "[1-9]{16}". The new equality test fails. If it returns "abcd-efgh_ijkl!m", the current tests pass again, and the new pattern test fails with that key as its message. For the replies, the existing bytes give the same expected answer as before. The mid-chunk cut and the bare second size line both expect "RFID 응답서버 오류". If the class ever returned the parsed partial line instead, the assertion would show the difference.

The imports gain assertNotEquals and assertTrue from org.junit.Assert, next to the static imports the file already has. No new library is needed. The new tests call only what the file already calls: createKey, rfidUrl, IF_TM_004 with an activity from Robolectric.buildActivity, and the entity setters. The certification test and StubServer stay untouched, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtetec.mobile.dionysos.xms.activity.Activity_Base;
 import com.ixtetec.mobile.dionysos.xms.entity.rfid.Entity_IF_DW_001_I;
@@ -25,6 +27,11 @@
 /** BonaRfidNet against the tag service stand-in: RSA-wrapped session key, SEED bodies, EUC-KR fields. */
 @RunWith(RobolectricTestRunner.class)
 public class BonaRfidNetTest {
+
+    /** The header block of a chunked success reply. */
+    private static final String CHUNKED_HEAD = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+    /** A whole first chunk: a whole line of a success reply and the line end that closes the chunk. */
+    private static final String FIRST_CHUNK = "20\r\nTI010SP500T0001TC003000TM002OK\r\n\r\n";
 
     @Test
     public void certificationAnswersTheBusinessOfTheNumberSent() throws Exception {
@@ -52,16 +59,50 @@
         assertFalse(key, key.matches("[1-9]{16}"));
     }
 
+    /** Every character of the session key is a letter or a digit. */
+    @Test
+    public void sessionKeyHoldsOnlyLettersAndDigits() {
+        BonaRfidNet net = new BonaRfidNet();
+        for (int i = 0; i < 20; i++) {
+            String key = net.createKey();
+            assertTrue(key, key.matches("[0-9A-Za-z]{16}"));
+        }
+    }
+
+    /** Two sessions do not share a key. */
+    @Test
+    public void sessionKeysDiffer() {
+        BonaRfidNet net = new BonaRfidNet();
+        assertNotEquals(net.createKey(), net.createKey());
+    }
+
     /** A reply whose connection drops before its end is a server error, not the part that came. */
     @Test
     public void cutOffReplyIsAServerError() throws Exception {
+        // the first chunk, a whole line of a success reply; the connection then closes before the last chunk
+        assertEquals("RFID 응답서버 오류", tm004Reply(CHUNKED_HEAD + FIRST_CHUNK));
+    }
+
+    /** A connection that drops inside the data of a chunk is a server error, not the part of the line that came. */
+    @Test
+    public void replyCutInsideAChunkIsAServerError() throws Exception {
+        assertEquals("RFID 응답서버 오류", tm004Reply(CHUNKED_HEAD + "20\r\nTI010SP500T0001TC003"));
+    }
+
+    /** A connection that drops after a chunk size line and before its data is a server error. */
+    @Test
+    public void replyCutAfterAChunkSizeIsAServerError() throws Exception {
+        assertEquals("RFID 응답서버 오류", tm004Reply(CHUNKED_HEAD + FIRST_CHUNK + "20\r\n"));
+    }
+
+    /** Sends IF_TM_004 to a loopback server that writes {@code raw} and then closes its side; returns the answer. */
+    private static String tm004Reply(String raw) throws Exception {
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread t = new Thread(() -> {
                 try (Socket s = cut.accept()) {
                     s.setSoTimeout(10000);
                     OutputStream os = s.getOutputStream();
-                    // the first chunk, a whole line of a success reply; the connection then closes before the last chunk
-                    os.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\nTI010SP500T0001TC003000TM002OK\r\n\r\n".getBytes("EUC-KR"));
+                    os.write(raw.getBytes("EUC-KR"));
                     s.shutdownOutput();
                     s.getInputStream().readAllBytes();
                 } catch (IOException e) {
@@ -71,19 +112,23 @@
             t.start();
             BonaRfidNet net = new BonaRfidNet();
             net.rfidUrl = "127.0.0.1:" + cut.getLocalPort(); // a loopback address goes past the proxy
-            Entity_IF_TM_004_I in = new Entity_IF_TM_004_I();
-            in.setTI("SP500T0001");
-            in.setTA("1234567890000001");
-            in.setTD("20260101120000");
-            in.setWR("1234567890");
-            in.setDR("2234567890");
-            in.setTN("000000000001");
-            in.setSP("1");
-            in.setAT("1");
-            in.setTQ("1");
-            in.setLI(new ArrayList<>());
-
-            assertEquals("RFID 응답서버 오류", net.IF_TM_004(Robolectric.buildActivity(Activity_Base.class).get(), in));
+            return net.IF_TM_004(Robolectric.buildActivity(Activity_Base.class).get(), tm004Input());
         }
     }
+
+    /** A whole IF_TM_004 request for one tag. */
+    private static Entity_IF_TM_004_I tm004Input() {
+        Entity_IF_TM_004_I in = new Entity_IF_TM_004_I();
+        in.setTI("SP500T0001");
+        in.setTA("1234567890000001");
+        in.setTD("20260101120000");
+        in.setWR("1234567890");
+        in.setDR("2234567890");
+        in.setTN("000000000001");
+        in.setSP("1");
+        in.setAT("1");
+        in.setTQ("1");
+        in.setLI(new ArrayList<>());
+        return in;
+    }
 }
